On the custom fonts settings page, trying one typeface across the whole app means finding and tapping the same font three times, once each for title, header and body. Going back to the default font everywhere takes the same three taps. Long-pressing any font choice should select that font in all three groups. Nothing should be saved until apply is pressed, and ordinary taps should keep working as they do.

The setup block in the page's view creation tints the apply button and gives it applyFontsClickListener, and that is the only listener it attaches. The font buttons get no gesture of their own there, so each of the three groups has to be set separately. For a developer who wants to see one typeface everywhere, or to return everything to the default, that is three selections of the same font, and it is easy to miss one and judge a mixed result by mistake.

I want the shortcut on the font buttons themselves. An extra button for each font, or a separate reset button, would need layout work and would crowd a page whose rows already list the choices. A long press on an existing choice needs no new view, and the default row becomes the reset without special treatment. The other tempting route is to long-press apply, but that could only express one fixed action such as a reset, not which font to spread.

The link between groups needs an explicit table, because the button ids are separate resources with no relation the code can compute. Matching by child position inside each group would be shorter, but it would quietly depend on the layout order. I put one Triple per font in the companion, in title, header, body order, beside NO_INDEX. One trap is that the binding names are crossed: bodyFontGroup takes the title ids and titleFontGroup takes the body ids. A comment at the loop says so, since anyone reading it would otherwise be inclined to swap them.

Take title on type 1, header on default and body on type 3, and hold header type 2. Today the hold ends as a plain click, so header moves to type 2 while title stays on 1 and body on 3. With the new listener all three groups move to type 2. Holding any default button from that state puts all three on default. The listener returns true, so the release does not also fire a click. It only calls check on the groups and never touches stored names, so a hold made by accident costs nothing until apply is pressed. Holding a button that is already checked still brings the other two groups into line, which a tap on it would not do.

The lookup goes through each group with a safe call, so an id missing from a layout variant just loses the shortcut and the page still opens. The fragment is created elsewhere through its no-argument constructor and handed around by a provider, and neither is affected. A test should hold one button from each group and check the three selected ids, include the default row, and confirm that no font name is written before apply is clicked. A plain tap should still change only its own group.

@@ -73,6 +73,20 @@
 
             // Apply button.
             applyButton.setOnClickListener(applyFontsClickListener)
+
+            // Long-pressing a font picks it in all three groups. Apply still does the saving.
+            // Note that bodyFontGroup holds the title buttons and titleFontGroup the body buttons.
+            for ((titleId, headerId, bodyId) in SAME_FONT_BUTTONS) {
+                val pickEverywhere = View.OnLongClickListener {
+                    bodyFontGroup.check(titleId)
+                    headerFontGroup.check(headerId)
+                    titleFontGroup.check(bodyId)
+                    true
+                }
+                bodyFontGroup.findViewById<View>(titleId)?.setOnLongClickListener(pickEverywhere)
+                headerFontGroup.findViewById<View>(headerId)?.setOnLongClickListener(pickEverywhere)
+                titleFontGroup.findViewById<View>(bodyId)?.setOnLongClickListener(pickEverywhere)
+            }
         }
 
         with(fragBinding ?: return) {
@@ -179,5 +193,34 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /** The title, header and body buttons that stand for the same font. */
+        private val SAME_FONT_BUTTONS = listOf(
+            Triple(
+                R.id.frag_dev_settings_title_font_type_default,
+                R.id.frag_dev_settings_header_font_type_default,
+                R.id.frag_dev_settings_body_font_type_default
+            ),
+            Triple(
+                R.id.frag_dev_settings_title_font_type_1,
+                R.id.frag_dev_settings_header_font_type_1,
+                R.id.frag_dev_settings_body_font_type_1
+            ),
+            Triple(
+                R.id.frag_dev_settings_title_font_type_2,
+                R.id.frag_dev_settings_header_font_type_2,
+                R.id.frag_dev_settings_body_font_type_2
+            ),
+            Triple(
+                R.id.frag_dev_settings_title_font_type_3,
+                R.id.frag_dev_settings_header_font_type_3,
+                R.id.frag_dev_settings_body_font_type_3
+            ),
+            Triple(
+                R.id.frag_dev_settings_title_font_type_4,
+                R.id.frag_dev_settings_header_font_type_4,
+                R.id.frag_dev_settings_body_font_type_4
+            )
+        )
     }
 }
